The toilet cannot stand in water. Its outline is a bowl and a tank that leave most of the block space open, yet placing it in a pond or flooded bathroom wipes out the water in that cell. A water bucket cannot fill it and water never flows around it. The toilet should behave like other partial blocks that can hold water. Placed into still water it should stay waterlogged, buckets should fill and drain it, and the water should keep flowing normally. Facing, clogging, sitting and the plunger should work the same whether the toilet is wet or dry.

The block's state today has two properties. FACING is the shared horizontal direction property and CLOGGED is a boolean local to this block, and method_9515 registers exactly those two. Placement in method_9605 starts from the default state and only sets FACING to the reverse of the player's horizontal direction. No fluid appears anywhere in the state, so when the toilet goes into a water cell the new state carries no water and the water is gone. Nothing lets a bucket put water back either.

That is a real gap for this block in particular. The outline in method_9530 is an 8x8 base, a 12x12 rim that stops at 10 pixels, and a 4-deep tank against one edge, so most of the cell is open. Players will put a toilet in flooded builds and bathrooms by the sea, and losing the water there looks like a bug. The engine's usual answer is the waterloggable interface, class_3737, together with the shared WATERLOGGED property, class_2741.field_12508. That is the route I am taking.

I could add a private boolean property here the way CLOGGED is added, but that would not work. The default methods of class_3737 do the bucket fill, the bucket drain and the fill check, and they read and write the shared field_12508 property by identity. A local property with the same name would be ignored by them. So WATERLOGGED is declared as a public static alias of class_2741.field_12508, next to FACING, which already reuses a shared property the same way. The javadoc above the property declarations currently says both properties are appended in method_9515. I will reword it to cover three properties and to say why this one has to be the shared one.

The interface methods depend on the property being present, so it has to be in method_9515 and in the default state. The constructor currently builds its default with FACING field_11043 and CLOGGED false, and its comment promises that every freshly created state has both properties set. I will add WATERLOGGED false to that chain and update the comment to say all three. With that, a dry toilet placed by commands or by structure code stays dry, as it is now.

Placement is where the water gets kept. In method_9605 I read the fluid state at the placement position from the context's world and set WATERLOGGED to whether its fluid is exactly class_3612.field_15910. That constant is still water, so only a source counts. Flowing water has a different fluid and gives a dry toilet, which is the usual rule for waterloggable blocks and stops every passing stream from leaving a permanent source behind. The FACING part of placement stays as it is, with method_10153 reversing the player's direction, so a toilet placed while facing south still faces north.

Two more overrides make the waterlogged state behave. The first is method_9545, the fluid-state query. It returns still, non-falling water from field_15910.method_15729(false) when WATERLOGGED is true, and otherwise defers to super, which gives the empty fluid it gives today. This is what makes the water render inside the toilet and what lets the bucket drain find something to take.

The second is method_9559, the neighbour-update hook. When the state is waterlogged it schedules a water tick at pos, using the water's own tick rate from method_15789, so the water in the cell keeps spreading to neighbours after they change. Then it returns whatever super returns. Without the scheduled tick, water next to a waterlogged toilet would freeze in place after a neighbour is broken. Dry toilets skip the scheduling entirely, so they behave as they do now.

Rotation and mirroring need no code change. method_9598 only sets FACING from the rotated value, and method_9569 turns the mirror into a rotation of the current FACING. Both start from the incoming state, so WATERLOGGED is carried over untouched just as CLOGGED is. Only the comment on the rotation method needs mending, since it currently names CLOGGED as the only property that carries over.

I also have to check how waterlogging interacts with the state-replacement rules. The header comment states them: when CLOGGED flips while the block stays a toilet, the infestation is reset, and seats are cleared only when the block becomes something else. Filling or draining with a bucket replaces the state with the same block and the same CLOGGED value. That should neither reset the infestation nor throw a seated player off, and a test should confirm it.

The reverse holds too. The code that clogs a seat's toilet and the plunger's unclog both derive the new state from the current one with method_11657 on CLOGGED, so a waterlogged toilet stays waterlogged when it clogs or unclogs. The existing test lines that read FACING and CLOGGED after placement keep their values, because placement in air gives WATERLOGGED false and leaves the other two properties as they were.

Here is a concrete case. Suppose a player facing south places the toilet into a still water source. Today the result is FACING field_11043 and CLOGGED false, with no fluid, and the water source is gone. After the change the result is FACING field_11043, CLOGGED false and WATERLOGGED true, method_9545 reports still water, and the source survives.

For a second case, suppose the player places the toilet into flowing water, whose fluid is not field_15910. Today and after the change the toilet is dry. The only difference is that the state now also carries WATERLOGGED false.

Adding a property changes the set of states the block has. Saved toilets that were written without the new key simply load with its default of false, which matches how they looked before. Interactions do not change. method_55766 seating and the plunger check in method_55765 do not look at WATERLOGGED, so sitting and unclogging work the same in water. The header comment gets a sentence about waterlogging, and the class javadoc mentions that the toilet can stand in water, so the file's own description stays accurate.

The test should pin down several things. Placing into a water source gives WATERLOGGED true with still water as the fluid state, and placing into air gives false. Rotating or mirroring a waterlogged toilet keeps it waterlogged. Draining a waterlogged toilet with a bucket leaves a dry toilet whose CLOGGED value and infestation are unchanged, with any seated player still seated. Clogging a waterlogged toilet keeps the water and still resets the infestation as before.

@@ -4,7 +4,10 @@
  * to method_55766, which seats the player through ToiletSeatEntity.sit. The outline merges a
  * two-tier bowl with a full-height tank on the side opposite FACING. When CLOGGED flips while the
  * block stays a toilet, the block entity's infestation is reset; when the block becomes something
- * else, seat entities at that position are cleared on the server.
+ * else, seat entities at that position are cleared on the server. The toilet is also
+ * waterloggable: placed into still water it keeps the water, a bucket can fill or drain it, and a
+ * waterlogged toilet reports water as its fluid and keeps scheduling water ticks so the water
+ * around it flows as it would around any other waterlogged block.
  */
 package org.obteno.proyecto_intento.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -37,7 +41,10 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -46,8 +53,8 @@
 import org.obteno.proyecto_intento.entity.ToiletSeatEntity;
 import org.obteno.proyecto_intento.item.PlungerItem;
 
-/** The toilet: players can sit on it, and a plunger unclogs it. */
-public final class ToiletBlock extends class_2237 {
+/** The toilet: players can sit on it, a plunger unclogs it, and it can stand in water. */
+public final class ToiletBlock extends class_2237 implements class_3737 {
     /**
      * Codec built from the settings constructor and returned by method_53969.
      */
@@ -76,36 +83,43 @@
                 (w, p, s, be) -> ToiletBlockEntity.tick(w, p, s, (ToiletBlockEntity) be));
     }
     /**
-     * FACING reuses a shared direction property, and CLOGGED is a boolean property local to this
-     * block; both are appended in method_9515.
+     * FACING reuses a shared direction property, CLOGGED is a boolean property local to this
+     * block, and WATERLOGGED reuses the shared waterlogged property; all three are appended in
+     * method_9515. WATERLOGGED has to be the shared property, because the default bucket fill and
+     * drain methods of class_3737 read and write that exact property.
      */
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 CLOGGED = class_2746.method_11825("clogged");
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public ToiletBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state faces field_11043 and is not clogged, so a freshly created state
-        // always has both properties set.
+        // The default state faces field_11043, is not clogged and is not waterlogged, so a freshly
+        // created state always has all three properties set.
         this.method_9590(this.method_9595().method_11664()
-                .method_11657(FACING, class_2350.field_11043).method_11657(CLOGGED, false));
+                .method_11657(FACING, class_2350.field_11043).method_11657(CLOGGED, false)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, CLOGGED);
-    }
-
-    /** Places the toilet facing the player. */
+        builder.method_11667(FACING, CLOGGED, WATERLOGGED);
+    }
+
+    /** Places the toilet facing the player, waterlogged if it goes into still water. */
     @Override
     public class_2680 method_9605(class_1750 context) {
         // The placement direction is reversed with method_10153, so the toilet faces back toward
-        // the placing player.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // the placing player. Only a water source at the position waterlogs the toilet; flowing
+        // water gives a dry toilet, the same rule other waterloggable blocks follow.
+        class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
     }
 
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Rotation changes only FACING; CLOGGED carries over unchanged.
+        // Rotation changes only FACING; CLOGGED and WATERLOGGED carry over unchanged.
         return state.method_11657(FACING,
                 rotation.method_10503(state.method_11654(FACING)));
     }
@@ -115,6 +129,28 @@
         // Turns the mirror into a rotation for the current FACING and applies it to the state, so
         // mirroring reuses the same FACING update as rotation.
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    /** A waterlogged toilet holds still water; a dry one holds whatever the parent reports. */
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // Still, non-falling water, the same fluid state a water source has, so buckets and the
+        // surrounding water treat the toilet like any other waterlogged block.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // While waterlogged, every neighbour change schedules a water tick at pos so the water in
+        // the toilet keeps spreading into the blocks around it; a dry toilet schedules nothing.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910,
+                    class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /** Bowl plus a full-height tank on the side opposite FACING. */
